In a busy room, a user message that addresses someone as "@nickname" looks exactly like every other line: its content goes into the row as plain text, so the person addressed easily scrolls past it. Let a screen give the message list a nickname and a colour, so that mentions of that nickname in user messages stand out in that colour and in bold. Letter case should not matter, and "@Amy" must not light up inside "@Amyra". It should be possible to change or switch this off while rows are showing. Screens that do not ask for it must look as they do today.

For a user message, the present code puts the sender's nickname into tvUserName and hands the bean's content straight to tvMsgContent.setText. Nothing inspects the content on the way. A message that calls a person by name is therefore drawn in the same style as idle chatter, and the adapter offers no setting through which a screen could ask for anything else. The need follows directly from that one assignment: the text arrives with its "@name" in it, and the row throws away the only hint that it matters to a particular reader.

I want the owning screen to supply the nickname rather than have the adapter work it out. The bean carries the sender's nickname, which says who wrote the message and nothing about who is reading it. The adapter could perhaps look up a stored nickname, but I would have to guess a storage key, and a wrong guess would fail silently. An explicit name and colour keep the adapter ignorant of accounts and let the screen choose a colour that suits its background.

The setting is off until someone asks for it. AudioManinFragment builds the adapter from a context, a message list and a fragment manager, then sets a click listener, and it must keep compiling and drawing what it draws now. So the constructor keeps its three parameters, and the new state lives in two fields, mentionName and mentionColor. While mentionName is null, highlightMentions returns the content object it was given, and tvMsgContent receives exactly what it receives today.

For the styling itself I use a SpannableString with a ForegroundColorSpan and a StyleSpan for bold. The alternative of recolouring the whole tvMsgContent would be shorter, but it marks the entire sentence and leaves state on the view that every later bind would have to undo. Spans travel with the text. Each bind of a user message calls setText again, so a row that is reused for another message loses the old styling without a separate reset.

Matching needs some care with case. People type a nickname however they like, so "@amy" should count for Amy. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the content being styled. String.regionMatches with its ignore-case flag compares in place, character by character, so the start and end I compute are valid offsets in the original text.

The other trap is a nickname that begins another nickname. With a plain substring search, Amy would be highlighted in every message to Amyra. The usual answer is a word boundary, but one based on Character.isLetterOrDigit would be wrong for this app, where a comment beside the bind code is already in Chinese. Chinese text has no spaces between words, so "@小明你好" is a perfectly ordinary mention followed directly by a letter.

So the boundary rule is narrower. A match is rejected only when the last character of the name and the character right after it are both ASCII letters or digits. That turns down "@Amyra" for Amy, while accepting "@Amy你好" and "@小明你好". The price is that 小明 is also highlighted at the front of a longer Chinese nickname such as 小明明. Without a list of the room's nicknames that case cannot be decided, and an extra highlight does less harm than a missed mention.

Take the name "Amy" and the content "@amy hello @Amyra". Today tvMsgContent gets that string with no styling at all. With the setting on, the scan matches at offset 0 with its end at 4, where the next character is a space, so offsets 0 to 4 are coloured and bold. At offset 11 the four characters match again, but the end is 15, with "y" before it and "r" after it, so that candidate is refused. The words on screen are the same; only the first mention stands out.

Take the name "小明" and the content "@小明你好". The present line shows five plain characters. The new code looks for "@小明", which is three characters long, finds it at offset 0 and checks the boundary at 3. The last character of the name is not an ASCII letter or digit, so the match stands and offsets 0 to 3 are styled. When one message contains two valid mentions, both are marked, each with its own span objects, because setting one span object a second time would merely move it.

Some edges settle themselves. A null content goes back to setText unchanged, as it does today. A content shorter than the mention never enters the loop. After an accepted match the scan resumes at its end, and otherwise it moves on by one character, so it always terminates. A message without a mention returns the original object, since the SpannableString is created only at the first hit. The cost is one short pass over a chat line per bind, and only while the setting is on.

The setter treats a null or blank name as off and trims surrounding blanks. Without that, an empty nickname would turn every bare "@" into a mention. A changed setting calls notifyDataSetChanged, because rows already on screen would otherwise keep the old look until they happened to be bound again. Repeating the same name and colour does nothing. The refresh has to come from the main thread and outside a layout pass, which I state in the method's comment. A small companion method switches the highlight off without the caller having to pass a colour.

The caller still owns the list and still announces its changes, so the header comment stays true on that point. It should now also say that the adapter refreshes itself when the mention setting changes, because a reader could otherwise conclude that it never notifies anything. The item count and the view types depend on the list size and on the position respectively, and styling touches neither of them.

I leave a few things out on purpose. Only user messages are styled, since welcome, gift and leave lines are notices rather than someone addressing a reader. A mention in the reader's own message is highlighted as well, because the text alone decides. Something like an e-mail address containing "@amy" will be coloured too, which is harmless. The full-width at sign is not recognised; whether people in these rooms type it still has to be checked, and it could be accepted later without changing what callers pass.

A test should bind a user message and read the spans back from tvMsgContent. It should pin down that no spans appear by default, that "@amy hello @Amyra" yields a mention at 0 to 4 only, that "@小明你好" yields 0 to 3, and that two mentions in one line are both styled. It should also check that a blank name leaves the text plain, that clearing the setting removes the styling on the next bind, and that the visible characters never differ from the content.

@@ -3,11 +3,19 @@
  * sections, of which only one is shown. onBindViewHolder picks the section from the bean's msgType
  * and fills it. For user messages from someone other than the stored current user, it hooks a row
  * click to the OnClickHeadListener supplied through setOnClickHeadListener. The list is held by
- * reference, so the caller changes it and then notifies the adapter.
+ * reference, so the caller changes it and then notifies the adapter. Mentions of one nickname can
+ * be highlighted in user messages through setMentionHighlight; the adapter refreshes its rows
+ * itself when that setting changes.
  */
 package com.lordenia.zy.simonhome.element.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +46,18 @@
      */
     private final List<FMLiveMsgBean> list;
     private Context context;
+
+    /**
+     * Nickname, without the "@", whose mentions stand out in user messages. Null means that
+     * highlighting is off, which is the default.
+     */
+    private String mentionName;
+
+    /**
+     * ARGB color of a highlighted mention, used only while mentionName is set.
+     */
+    private int mentionColor;
+
     public MsgAdapter2(Context context, List<FMLiveMsgBean> list, FragmentManager fragmentManager) {
         this.context = context;
         this.list = list;
@@ -83,7 +103,7 @@
                 holder.ivFzTab.setVisibility(View.GONE);
             }
             holder.tvUserName.setText(fmLiveMsgBean.getSendNickName());
-            holder.tvMsgContent.setText(fmLiveMsgBean.getContent());
+            holder.tvMsgContent.setText(highlightMentions(fmLiveMsgBean.getContent()));
         }else if(msgType == 2){
             holder.llWelcomeMsg.setVisibility(View.VISIBLE);
             holder.tvComeName.setText(fmLiveMsgBean.getSendNickName());
@@ -122,6 +142,54 @@
         }
     }
 
+    /**
+     * Returns the content with every mention of mentionName colored and bold, or the content
+     * itself when highlighting is off or nothing matches. Letter case is ignored.
+     */
+    private CharSequence highlightMentions(CharSequence content) {
+        if (mentionName == null || content == null) {
+            return content;
+        }
+        String text = content.toString();
+        String mention = "@" + mentionName;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + mention.length() <= text.length()) {
+            int end = start + mention.length();
+            if (text.regionMatches(true, start, mention, 0, mention.length())
+                    && isMentionEnd(text, end)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(content);
+                }
+                // Each mention needs its own span objects; setting the same one again would only
+                // move it.
+                highlighted.setSpan(new ForegroundColorSpan(mentionColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? content : highlighted;
+    }
+
+    /**
+     * Tells whether a name ending just before end is complete there. "@Amy" is not a mention inside
+     * "@Amyra", but Chinese text follows a name without a space, so only a run of ASCII letters or
+     * digits counts as a longer name.
+     */
+    private static boolean isMentionEnd(String text, int end) {
+        return end == text.length()
+                || !isAsciiLetterOrDigit(text.charAt(end - 1))
+                || !isAsciiLetterOrDigit(text.charAt(end));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -136,6 +204,30 @@
 
     public void setOnClickHeadListener(MsgAdapter2.OnClickHeadListener onClickHeadListener) {
         this.onClickHeadListener = onClickHeadListener;
+    }
+
+    /**
+     * Highlights "@name" in user messages, in the given ARGB color and in bold. The name is passed
+     * without the "@", and surrounding blanks are dropped; a null or blank name turns highlighting
+     * off. A changed setting refreshes all rows, so call this on the main thread and not during a
+     * layout pass.
+     */
+    public void setMentionHighlight(String name, int color) {
+        String trimmedName = name == null ? "" : name.trim();
+        String newName = trimmedName.isEmpty() ? null : trimmedName;
+        if (TextUtils.equals(mentionName, newName) && mentionColor == color) {
+            return;
+        }
+        mentionName = newName;
+        mentionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns mention highlighting off again.
+     */
+    public void clearMentionHighlight() {
+        setMentionHighlight(null, mentionColor);
     }
 
     @Override
